When a longest flowpath has broken vertices, cutting out its 10% to 85% stretch fails silently. A NaN or infinite X or Y gives a result with no usable stretch, as if the line had no length. A missing elevation beside a mark gives an end point whose Z is NaN. Neither says what is wrong with the data.

Both cases should stop with an IllegalStateException that gives the offending vertex and its position, and the mark affected when an elevation is missing. Lines with no elevations at all, and lines missing one only away from the marks, must keep working as they do today.

The build method measures the oriented line, takes its coordinates and walks the segments until it has bracketed the 10% and 85% marks. Everything it decides rests on comparing running sums with min10 and min85, and everything it reports at a mark rests on interpolating between the two vertices of one segment. Neither step looks at whether the numbers it receives are usable, so bad vertices turn into a bad result instead of an error.

The first weakness is position. If one vertex has a NaN X or Y, the length of the line is NaN and so are both marks. Every test against a NaN mark is false, so none of the three branches is taken and no node is collected. An infinite ordinate has the same effect: the marks are infinite or NaN, and no running sum can be strictly greater than them. The outcome is then probably indistinguishable from that of a line with no length, which is a legitimate case and a very different one.

The second weakness is elevation. JTS represents a missing Z as NaN, and NaN passes through the interpolation formula whatever the ratio is, including a ratio of zero. The point at the mark is added with a proper X and Y and a NaN Z. Anything computed from the drop between the marks, the slope most likely, becomes NaN too, with no hint about which vertex is responsible.

Take a straight line with vertices at distances 0, 30, 60 and 100 along the X axis and elevations 10, 7, missing and 0. The marks are at 10 and 85. At present the 10% point gets ratio 10/30 and elevation 9, while the 85% point gets ratio 25/40 and elevation NaN, because its segment starts at the vertex without Z. With the change I have in mind, the same line stops with a message saying that the elevation needed for the 85% mark is missing at vertex 3 of 4 (60.0, 0.0). If that vertex instead has a NaN X, the message says X or Y is not finite at vertex 3 of 4 (NaN, 0.0).

The position check belongs right after the coordinates are fetched, before any of them is compared with a mark. It has to cover every vertex, not just those near the marks, because a single bad one spoils the total length and with it both marks. Testing only whether the total length is finite would be shorter, but it could not say where the trouble is, and locating the vertex is the whole use of the message.

Elevation needs a narrower rule. A line with no Z at all may well be passed by someone who only wants the planar stretch, and today it is cut with NaN elevations. That has to go on working. So I only reject a missing Z when some other vertex of the line does carry one, which means the line is meant to have elevations and one of them has been lost exactly where it is needed.

I also don't want to reject a missing Z at a vertex that lies between the marks and touches neither bracketing segment. Such a vertex is copied through as it stands and does not affect the elevation at either mark. With vertices at 0, 30, 45, 60 and 100, a gap at 45 leaves both interpolated points intact, so failing there would refuse data that gives sound end points today.

The interpolation is written out three times: for the 10% mark, for the 85% mark in the same segment, and for the 85% mark in a later segment. Putting a check beside each copy would invite one of them to drift, so I move the interpolation and its check into one helper that takes the vertices, the segment index, the ratio and the label of the mark. The formula stays the same, so good lines get the same points in the same order. In the last branch, the start vertex of the segment still goes in ahead of the 85% point.

For the exception type, IllegalStateException fits better than IllegalArgumentException: build takes no arguments, and what is wrong is the source the factory already holds. It is unchecked, so the signature is unchanged and SubbasinSource, which obtains its flowpath through FlowpathFactory.builder(), still compiles. It will now see an exception for data that used to slip through as NaN. Whether a run over many subbasins should catch it and carry on still has to be checked there, and I think that decision belongs to the caller.

The vertex number needs some care. The coordinates come from the line after orientToOutlet, so the numbering follows the oriented line and may be the reverse of the stored one. That is why both messages also print X and Y, which let someone find the vertex in the source data regardless of direction. I count from one and give the total, since the reader is more likely to be looking at a vertex table than at an array. It is also possible that orientToOutlet itself trips over bad ordinates first; in that case its own behaviour stands.

Scanning the whole line for any elevation is only necessary once a vertex beside a mark turns out to lack one, so the helper does it at that point and ordinary lines never pay for it. The position check is a single pass over the vertices, small next to the walk that follows. A line with no length and finite positions still gets past it, and since no segment of such a line brackets a mark, the elevation rule never applies to it.

Tests should pin down the two messages with the example above, including the vertex number and the mark label, plus a missing Z beside the 10% mark and a two-vertex line where one segment holds both marks. On a two-vertex line the 10% mark is the one named, because it is interpolated first. Just as important are the lines that must not fail: one with no Z anywhere, one with a gap in Z only between the marks, and one of zero length. The description at the top of the class and the documentation of build should state the new failures, so that callers learn of them without reading the walk.

@@ -1,11 +1,13 @@
 /*
  * Cuts the stretch between the 10% and 85% distance marks out of a longest flowpath and wraps it
  * as a Flowpath. build orients the source line toward its outlet, walks its segments accumulating
- * length, interpolates X, Y and Z at each mark, and keeps the vertices in between.
+ * length, interpolates X, Y and Z at each mark, and keeps the vertices in between. A line whose
+ * vertices do not allow this is rejected with a message that names the vertex.
  */
 package hms.basin.morphometry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.locationtech.jts.geom.Coordinate;
@@ -24,6 +26,13 @@
         return new FlowpathFactoryBuilder();
     }
 
+    /**
+     * Cuts the stretch between the 10% and 85% marks out of the source line.
+     *
+     * @return the stretch, or an empty flowpath when the line has no length
+     * @throws IllegalStateException if a vertex has an X or Y that is not finite, or if the line
+     *     carries elevations but lacks one at either end of a segment that holds a mark
+     */
     public Flowpath build() {
         // Create the line between the 10% and 85% points of the longest flowpath
         Geometry outline = source.orientToOutlet().getGeometry();
@@ -32,6 +41,7 @@
 
         GeometryFactory factory = new GeometryFactory();
         Coordinate[] points = outline.getCoordinates();
+        requireFinitePositions(points);
         List<Coordinate> nodes = new ArrayList<>();
         // Marks are fractions of the whole line length, e.g. a 100-unit line gives min10 = 10 and
         // min85 = 85.
@@ -53,16 +63,10 @@
             // branches and the ratios never divide by zero.
             if (cumSumPast <= min10 && cumSum > min10) {  // find the 10% point
                 double ratio = (min10 - cumSumPast) / length;
-                Coordinate pt = segment.pointAlong(ratio);
-                // Z is interpolated linearly with the same ratio as the planar position.
-                double z = segment.p0.getZ() + ratio * (segment.p1.getZ() - segment.p0.getZ());
-                pt.setZ(z);
-                nodes.add(pt);
+                nodes.add(pointAtMark(points, index, ratio, "10%"));
                 if (cumSum > min85) { // the same segment also crosses the 85% point
                     double ratio85 = (min85 - cumSumPast) / length;
-                    Coordinate end = segment.pointAlong(ratio85);
-                    end.setZ(segment.p0.getZ() + ratio85 * (segment.p1.getZ() - segment.p0.getZ()));
-                    nodes.add(end);
+                    nodes.add(pointAtMark(points, index, ratio85, "85%"));
                     break;
                 }
             } else if (cumSumPast > min10 && cumSum < min85) {  // add all points in between
@@ -71,11 +75,8 @@
                 nodes.add(points[index]); // add last point within threshold
             } else if (cumSumPast <= min85 && cumSum > min85) { // add last segment up to the 85% point
                 double ratio = (min85 - cumSumPast) / length;
-                Coordinate pt = segment.pointAlong(ratio);
-                double z = segment.p0.getZ() + ratio * (segment.p1.getZ() - segment.p0.getZ());
-                pt.setZ(z);
                 nodes.add(points[index]); // add last point before threshold
-                nodes.add(pt); // add point at threshold
+                nodes.add(pointAtMark(points, index, ratio, "85%")); // add point at threshold
                 break;
             }
 
@@ -105,4 +106,38 @@
                        .setEndDistance(min85)
                        .build();
     }
+
+    // A NaN or infinite X or Y spoils the line length, so no segment would bracket a mark and the
+    // line would pass for one without length.
+    private static void requireFinitePositions(Coordinate[] points) {
+        for (int i = 0; i < points.length; ++i) {
+            if (!Double.isFinite(points[i].getX()) || !Double.isFinite(points[i].getY())) {
+                throw new IllegalStateException("Cannot cut the longest flowpath: X or Y is not"
+                        + " finite at " + describeVertex(points, i));
+            }
+        }
+    }
+
+    // Interpolates the mark on the segment that starts at points[index]. A missing Z is accepted
+    // only when the whole line has none; the mark then has no Z either.
+    private static Coordinate pointAtMark(Coordinate[] points, int index, double ratio, String mark) {
+        for (int i = index; i <= index + 1; ++i) {
+            if (Double.isNaN(points[i].getZ())
+                    && Arrays.stream(points).anyMatch(point -> !Double.isNaN(point.getZ()))) {
+                throw new IllegalStateException("Cannot cut the longest flowpath: elevation needed"
+                        + " for the " + mark + " mark is missing at " + describeVertex(points, i));
+            }
+        }
+        LineSegment segment = new LineSegment(points[index], points[index + 1]);
+        Coordinate pt = segment.pointAlong(ratio);
+        // Z is interpolated linearly with the same ratio as the planar position.
+        pt.setZ(segment.p0.getZ() + ratio * (segment.p1.getZ() - segment.p0.getZ()));
+        return pt;
+    }
+
+    // Vertices are counted from one along the oriented line, which may run against the stored one.
+    private static String describeVertex(Coordinate[] points, int index) {
+        return "vertex " + (index + 1) + " of " + points.length
+                + " (" + points[index].getX() + ", " + points[index].getY() + ")";
+    }
 }
